The screen walk enforces minimum lengths and number or float ranges, but it never enforces a field's maximum length. A field configured with a plain whole-number maxlen accepts a value of any length when the screen is checked for completion. Only the single-field check looks at maxlen at all, and only for its "digits before, digits after" form. A too-long value should fail the walk the way a too-short one does: counted, with an error message under the usual keys. The existing "a,b" meaning of maxlen must keep working unchanged.

Today iterateSubTabs decides whether to run the range checks with one condition: the field must have a maxval, a minval or a minlen. If none of these is set, isMaxMinValid is never called. Inside isMaxMinValid, an else-if chain tests minimum length, then number maximum, number minimum, float maximum and float minimum. Nothing in that chain reads getMaxlen, so the walk has no length ceiling at all. A field that only declares maxlen "10" passes isRegexFieldsFilled with any value, and the CommonUtils path, which calls iterateSubTabs and requires regexCheck.count to be zero, passes it too.

The only code that touches maxlen is checkRegexForSingleField. It uses maxlen in a different sense. When the regex does not match and maxlen contains a comma, it splits it into digits before and after the point and stores a descriptive message. That overload is the main constraint. A plain length check cannot just call Integer.parseInt on every maxlen. For "5,2" that would throw NumberFormatException, and the catch in isMaxMinValid would mark the field invalid with the pattern message. Float fields that are fine today would start failing.

So I want one small private helper that turns a field's maxlen into a usable limit. It returns -1 when maxlen is null, blank, contains a comma, does not parse as an int, or is not positive. Otherwise it returns the parsed number, trimmed. Every "a,b" maxlen then keeps its present meaning and is never treated as a length. A malformed maxlen is ignored rather than reported, which I prefer because the field's author probably meant something the check cannot interpret. This is deliberately more forgiving than minlen, whose parse failure lands in the NumberFormatException handler of isMaxMinValid, or escapes isRegexFilledsByTabs uncaught for a regex field. I leave minlen alone because changing its behaviour is not part of this.

The helper also decides when iterateSubTabs calls isMaxMinValid. I add "or the helper returns a positive limit" to the existing condition instead of "maxlen is non-empty". A field whose only setting is maxlen "5,2" should not suddenly start going through isMaxMinValid. That method calls getValueIsRegex, which writes an initial value through setFieldValue when the stored value is null. Routing only plain numeric maxlen fields there keeps that side effect confined to fields that now genuinely have something to check.

In isMaxMinValid I compute the limit once, right after the value is read, and add a new link to the else-if chain directly after the minimum length link and before the number maximum link. It fires when the limit is positive and the trimmed value is longer than it. Trimming matches the minlen test just above, which also compares value.trim().length(), so surrounding whitespace counts for neither bound. With maxlen "5", the value " 12345 " measures 5 and passes.

The new link records errors the same way the minimum length link does. It calls saveTabItemError with the Value_pattern_is_not_valid string, then writes three entries into the screen's errors list: the full id plus tab and subtab index, the second id segment plus tab index, and second.third plus both indexes. The message follows the wording of the value limits: the field name followed by " maximum length for field is " and the limit. There is no string resource for a length ceiling, and most of the existing errors-list messages are plain literals, so a literal fits the file.

Order matters because the chain records at most one error per call. Minimum length stays first, maximum length comes second, and the numeric limits follow. A value that is both too long and numerically out of range reports the length problem, since that is the more basic format issue. minlen and maxlen cannot both fail on the same value unless the configuration is contradictory, and then minlen wins as the earlier link.

I considered also adding a maxlen test inside isRegexFilledsByTabs, mirroring its minlen test. For regex fields that would only duplicate work. iterateSubTabs already overwrites the full-id key with the pattern message on any regex-side failure, and isMaxMinValid then rewrites it with its own message. Counting stays at one per field because count++ after isMaxMinValid is guarded by !regexFailed. Checking maxlen in one place gives the same end state with less repetition.

Failure handling inherits the present rules. The id must have at least three dot-separated parts for the split indexing. With fewer, an ArrayIndexOutOfBoundsException is thrown before valid is set and is only printed by the generic catch, so the method returns true, just as it does for minlen today. A null datatype matters only after the length links. If the value's length is within the limit, the first datatype comparison throws a NullPointerException, which is also only printed. That is the same outcome a minlen-only field with a null datatype gets now.

Several comments become false and need updating. The header says the class validates minimum length only. The comment above the range condition in iterateSubTabs lists which messages isMaxMinValid stores. The doc of isMaxMinValid names the order of the chain. I also document the helper, saying why comma forms and unparsable values yield no limit.

Example one: a text field with id "a.b.c", maxlen "10", no regex, no minlen, tab "0", subtab "-1", value "hello world!" of 12 characters. Today the iterateSubTabs condition is false, nothing is checked, count stays 0, and isRegexFieldsFilled returns true. With the change the helper returns 10 and isMaxMinValid runs. 12 is greater than 10, so "a.b.c~0~-1", "b~0" and "b.c~0~-1" each get the field name plus " maximum length for field is 10". valid becomes false, count becomes 1, and the caller gets false with the toast reporting 1 field.

Example two: a float field with maxlen "5,2", a regex, and value "123456.78". The helper returns -1 because of the comma, so neither the iterateSubTabs condition nor the new link changes anything. The regex check and checkRegexForSingleField behave exactly as before. That method and its TabsFragment caller are untouched, as are isRegExRequired and the public count and errors fields.

A test should pin down the cases that separate the new behaviour from the old. A plain maxlen field one character over the limit fails and writes the three keys with the new message, and one exactly at the limit passes. Surrounding whitespace is ignored. maxlen values "5,2", "abc", "0" and "-3" impose no limit and do not trigger a NumberFormatException report. When minlen and maxlen are both set, minlen's message appears on a short value. A regex field that is also too long is counted once and ends with the maximum length message under the full-id key.

For callers, the visible difference is intended. isRegexFieldsFilled can now return false, and iterateSubTabs can now raise count, for values that exceed a plain numeric maxlen. The CommonUtils completion check will then treat such a subtab row as incomplete. Nothing else about results, messages or key formats changes, so stored error data keeps its current shape.

@@ -1,6 +1,7 @@
 /*
- * Validates the values entered on a configured screen against each field's regex and minimum
- * length and, for number and float fields, against minimum and maximum values. isRegexFieldsFilled
+ * Validates the values entered on a configured screen against each field's regex, minimum length
+ * and plain numeric maximum length and, for number and float fields, against minimum and maximum
+ * values. isRegexFieldsFilled
  * walks the tabs that ScreenConfigHandler returns for a tab name. It expands repeated tabs and
  * subtabs into indexed instances and passes every visible field to the regex and range checks.
  * Each failure is written back into ScreenConfigHandler as a tab item error and as entries in the
@@ -220,9 +221,12 @@
 				}
 				// A field with minlen set and a regex gets its minimum length tested here and
 				// again inside isRegexFilledsByTabs. A field that fails both is counted once.
-				// isMaxMinValid stores its own messages (minimum length, maximum, minimum).
+				// isMaxMinValid stores its own messages (minimum length, maximum length, maximum,
+				// minimum). Only a maxlen that is a plain whole number brings a field here; the
+				// "a,b" form stays with checkRegexForSingleField.
 				if (field.getMaxval() != null && field.getMaxval().length() > 0 ||field.getMinval() != null
-						&& field.getMinval().length() > 0||field.getMinlen() != null && field.getMinlen().length() > 0) {
+						&& field.getMinval().length() > 0||field.getMinlen() != null && field.getMinlen().length() > 0
+						||getMaxLength(field) > 0) {
 					boolean valid = isMaxMinValid(screenname, field, repeartCount, subFieldRepeatCount);
 
 					String[] fieldIdParts = field.getId().split("\\.");
@@ -251,7 +255,8 @@
 
 	/**
 	 * The else-if chain records at most one error per call, tested in this order: minimum length,
-	 * number maximum, number minimum, float maximum, float minimum. For datatype "number" with
+	 * maximum length, number maximum, number minimum, float maximum, float minimum. Both lengths
+	 * are measured on the trimmed value. For datatype "number" with
 	 * maxval "100", the value "150" fails with "maximum value for field is 100", while "12.5"
 	 * makes Long.parseLong throw and lands in the NumberFormatException handler.
 	 */
@@ -259,6 +264,7 @@
 		Boolean valid=true;
 		try {
 			String value = getValueIsRegex(screenName, field.getId(), tabId, subFieldId);
+			int maxLength = getMaxLength(field);
 			// An empty or null value skips every range test and returns true.
 			if(value != null && value.length()> 0) {
 				if (field.getMinlen() != null && field.getMinlen().length() > 0
@@ -276,6 +282,21 @@
 					ScreenConfigHandler.getInstance().getScreenData(screenName).getErrorsList()
 							.put(field.getId().split("\\.")[1] + "." + field.getId().split("\\.")[2]
 									+ "~" + tabId + "~" + subFieldId, field.getName() + " minimum length failed");
+					valid =false;
+				}else if(maxLength > 0 && value.trim().length() > maxLength){
+					String id = field.getId();
+					String[] fieldIdParts = id.split("\\.");
+					ScreenConfigHandler.getInstance().saveTabItemError(field.getId(), screenName, tabId, subFieldId,
+							field.getName() + " " + context.getString(R.string.Value_pattern_is_not_valid));
+					ScreenConfigHandler.getInstance().getScreenData(screenName).getErrorsList()
+							.put(field.getId() + "~" + tabId + "~" + subFieldId,
+									field.getName() + " maximum length for field is " + maxLength);
+					ScreenConfigHandler.getInstance().getScreenData(screenName).getErrorsList()
+							.put(field.getId().split("\\.")[1] + "~" + tabId,
+									field.getName() + " maximum length for field is " + maxLength);
+					ScreenConfigHandler.getInstance().getScreenData(screenName).getErrorsList()
+							.put(field.getId().split("\\.")[1] + "." + field.getId().split("\\.")[2]
+									+ "~" + tabId + "~" + subFieldId, field.getName() + " maximum length for field is " + maxLength);
 					valid =false;
 				}else if(field.getDatatype().equalsIgnoreCase("number") && field.getMaxval() != null && field.getMaxval().length() > 0
 						&& Long.parseLong(value) > Long.parseLong(field.getMaxval())){
@@ -360,6 +381,24 @@
 			e.printStackTrace();
 		}
 			return valid;
+	}
+
+	/**
+	 * Returns the maximum length set on the field, or -1 when it has none. A maxlen of the form
+	 * "a,b" describes digits before and after the point for checkRegexForSingleField, and a maxlen
+	 * that is not a whole positive number is ignored, so neither of them limits the length.
+	 */
+	private int getMaxLength(Fields field) {
+		String maxlen = field.getMaxlen();
+		if (maxlen == null || maxlen.trim().length() == 0 || maxlen.contains(",")) {
+			return -1;
+		}
+		try {
+			int maxLength = Integer.parseInt(maxlen.trim());
+			return maxLength > 0 ? maxLength : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
